The WebServer screen tests only ever run one server at a time, each from the screen that started it. Nothing checks that lighttpd keeps serving while MySQL starts and stops beside it. Nothing checks that the status lines follow each server on its own. Nothing checks that a WebServer screen opened while a server is already running shows it as running and can stop it. Those are the cases a user meets when they leave the screen and come back. The suite should cover both, with the same real processes, requests and connections the present tests use.

The suite has three cases. The first opens the screen, starts lighttpd with `serverButton`, fetches the page over HTTP, stops the server and reads the last broadcast. The second starts MySQL with `mysqlButton`, polls the host's mariadb client until `SELECT 1` succeeds through the socket under files/, then stops it. The third clicks every menu item. In every server case one process runs alone, and the same `WebServer` instance that pressed Start also presses Stop.

That leaves two gaps that matter on a device. First, the screen holds two buttons and two status lines side by side. Nothing shows that pressing one leaves the other server and its line alone. A mix-up in the button handlers, or in how `refreshStates` reads each process, would not be caught, because only one server is ever up. Second, a user who leaves and reopens the screen gets a new activity. Its state has to come from the running processes, not from fields set by the earlier click. No present case opens a second screen over a running server.

I plan two new tests and keep the existing ones as they are. The first one starts both servers on free ports and checks that both status lines read "running\nStop\n". It waits for a MySQL connection and fetches the page with both the "It works" text and a PHP version. Then it stops only MySQL and waits for `mysql/mysqld` to be gone. At that point it asserts that `lighttpd/lighttpd` is still running and that the page is still served. After `refreshStates` the text must read "Web server: running\nStop\n" together with "MySQL: stopped\nStart\n". Last it stops lighttpd, waits up to 30 s as the first test does, and checks the stopped line.

The second test starts lighttpd from one screen and confirms that the page answers. It then builds another `WebServer` with `Robolectric.buildActivity` from the first screen's own intent. I take the intent from `first.getIntent()` rather than calling `open()` again. `open()` runs `Screen.install()`, and reinstalling under a live lighttpd could disturb the very server under test. The port is set before the second screen opens. The first test's comment says the address is refreshed when the screen opens, so the second screen should show "Web server: running\nStop\n" and "http://localhost:" plus the port without further help. Then the second screen's button must stop the process. After that the last broadcast must still be `NotifyServiceAction` with RQS 1, the same as when the starting screen stops it.

Both new tests need what the present cases already do inline, so I pull two pieces out rather than copy them. The MySQL wait becomes a helper, `waitForMysqlConnection`. It builds the `--socket=` argument from `App.getFilesPath()` and polls `Screen.succeeds` for up to 120 s, with the same arguments and the same lambda shape as now. The MySQL test then calls the helper. Its assertions stay the same. The socket string is now built after the click instead of before, but it is only a path under files/, so the order should not matter. The PHP regex becomes a `PHP_VERSION` constant so the first test and the new one match the same pattern. That way the two checks cannot drift apart. The comment above the first test's assertion still holds, since the pattern is the same text.

I looked at two other approaches and set them aside. I could have folded the both-servers steps into the existing tests, but that would make each test's failure harder to read and would change what the current cases pin down. I could also have called `refreshStates` on the first screen after some outside change, which is what the first test does today. That only shows that one activity can refresh itself, not that a fresh one reads the real state.

Take a page whose text holds "It works" and "PHP 8.1". Today the first test accepts it through the inline `(?s).*PHP \d+\.\d+.*`. With the constant it is accepted through the same pattern. A page with "It works" but no version fails both before and after. Today, when MySQL stops while lighttpd is up, no assertion runs at all, because that state never arises. Under the new test, `Screen.running("lighttpd/lighttpd")` must be true and `Screen.get(port, "/")` must still return a page containing "It works".

On edge cases, `mysqld` may take a while to exit. I reuse the 60 s wait from the MySQL test before I check lighttpd or the text. The status text may lag after a button press. In the both-servers case I check the running text right after the clicks, as the existing tests do, and the mixed text only after `refreshStates`. Each failing `assertTrue` on the combined status text gets the whole screen text as its message, so a failure shows which line is wrong. The After method still runs `Screen.stopServers()`. If an assertion fails halfway with one or both servers up, nothing holds a port or the socket into the next test.

The MySQL port comes from `Screen.freePort()` as before, and the web port from a separate call. In the both-servers test lighttpd and mysqld therefore never share a port with each other or with anything else on the machine. The second screen gets no new port, since `Screen.usePort` has already run. It should show the address of the server that is actually running.

The file header lists what the suite drives, so I extend it to name the side-by-side run and the reopened screen. The rest of that comment stays true. The menu test and the first test's notification-service check stay as they are. No check is removed or loosened, and no name that other code might use changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the main WebServer screen after a real install. Its buttons start and stop lighttpd and
  * MySQL, checked through a real HTTP request and a real database connection, the status text, the
- * started notification service and the last broadcast. Each menu item must start its screen. The
- * servers run as real processes, so tests take a free port and the After method stops whatever is
- * still running, lest a leftover server hold its port or socket.
+ * started notification service and the last broadcast. Both servers must also run side by side and
+ * stop apart, and a screen opened over a running server must show it running and stop it. Each menu
+ * item must start its screen. The servers run as real processes, so tests take a free port and the
+ * After method stops whatever is still running, lest a leftover server hold its port or socket.
  */
 package com.prirovio.serverweb;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServerTest {
+    /** A PHP version such as PHP 8.1 anywhere in a served page. */
+    private static final String PHP_VERSION = "(?s).*PHP \\d+\\.\\d+.*";
+
     @After
     public void stopServers() throws Exception {
         Screen.stopServers();
@@ -34,6 +38,16 @@
     private static WebServer open() throws Exception {
         Intent intent = Screen.install();
         return Robolectric.buildActivity(WebServer.class, intent).setup().get();
+    }
+
+    /**
+     * Polls the host's mariadb client for up to 120 s until SELECT 1 exits 0 through the socket
+     * under files/, since the running text shows before connections are taken.
+     */
+    private static void waitForMysqlConnection() throws Exception {
+        String socket = "--socket=" + App.getFilesPath() + "mysql/tmp/mysql.sock";
+        Screen.waitUntil("MySQL connection", 120,
+                () -> Screen.succeeds("mariadb", socket, "-u", "root", "-e", "SELECT 1"));
     }
 
     @Test
@@ -52,7 +66,7 @@
         String page = Screen.get(port, "/");
         // The page must hold both the installed page text and a PHP version such as PHP 8.1; on
         // failure the page itself is the message.
-        assertTrue(page, page.contains("It works") && page.matches("(?s).*PHP \\d+\\.\\d+.*"));
+        assertTrue(page, page.contains("It works") && page.matches(PHP_VERSION));
         assertEquals(NotifyService.class.getName(),
                 shadowOf(Screen.app()).getNextStartedService().getComponent().getClassName());
 
@@ -71,19 +85,77 @@
         // A free port keeps mysqld clear of any MySQL on this machine; the client connects through
         // the socket under files/.
         Screen.useMysqlPort(Screen.freePort());
-        String socket = "--socket=" + App.getFilesPath() + "mysql/tmp/mysql.sock";
 
         webServer.mysqlButton.performClick();
         assertTrue(Screen.text(webServer).contains("MySQL: running\nStop\n"));
-        // Polls the host's mariadb client for up to 120 s until SELECT 1 exits 0, since the
-        // running text shows before connections are taken.
-        Screen.waitUntil("MySQL connection", 120,
-                () -> Screen.succeeds("mariadb", socket, "-u", "root", "-e", "SELECT 1"));
+        waitForMysqlConnection();
 
         webServer.mysqlButton.performClick();
         Screen.waitUntil("mysqld stopped", 60, () -> !Screen.running("mysql/mysqld"));
         webServer.refreshStates();
         assertTrue(Screen.text(webServer).contains("MySQL: stopped\nStart\n"));
+    }
+
+    @Test
+    public void bothServersRunTogetherAndStopApart() throws Exception {
+        int port = Screen.freePort();
+        WebServer webServer = open();
+        Screen.usePort(port);
+        Screen.useMysqlPort(Screen.freePort());
+        webServer.refreshStates();
+
+        webServer.serverButton.performClick();
+        webServer.mysqlButton.performClick();
+        String text = Screen.text(webServer);
+        assertTrue(text, text.contains("Web server: running\nStop\n")
+                && text.contains("MySQL: running\nStop\n"));
+        waitForMysqlConnection();
+        String page = Screen.get(port, "/");
+        assertTrue(page, page.contains("It works") && page.matches(PHP_VERSION));
+
+        // Stopping MySQL must leave lighttpd serving and its status line untouched.
+        webServer.mysqlButton.performClick();
+        Screen.waitUntil("mysqld stopped", 60, () -> !Screen.running("mysql/mysqld"));
+        assertTrue(Screen.running("lighttpd/lighttpd"));
+        page = Screen.get(port, "/");
+        assertTrue(page, page.contains("It works"));
+        webServer.refreshStates();
+        text = Screen.text(webServer);
+        assertTrue(text, text.contains("Web server: running\nStop\n")
+                && text.contains("MySQL: stopped\nStart\n"));
+
+        webServer.serverButton.performClick();
+        Screen.waitUntil("lighttpd stopped", 30, () -> !Screen.running("lighttpd/lighttpd"));
+        webServer.refreshStates();
+        assertTrue(Screen.text(webServer).contains("Web server: stopped\nStart\n"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheRunningServerAndStopsIt() throws Exception {
+        int port = Screen.freePort();
+        WebServer first = open();
+        Screen.usePort(port);
+        first.refreshStates();
+        first.serverButton.performClick();
+        String page = Screen.get(port, "/");
+        assertTrue(page, page.contains("It works"));
+
+        // A second screen from the same intent, without a new install under the running server,
+        // must read its state from the process rather than from the first screen's click.
+        WebServer second = Robolectric.buildActivity(WebServer.class, first.getIntent())
+                .setup().get();
+        String text = Screen.text(second);
+        assertTrue(text, text.contains("Web server: running\nStop\n")
+                && text.contains("http://localhost:" + port + "/"));
+
+        second.serverButton.performClick();
+        Screen.waitUntil("lighttpd stopped", 30, () -> !Screen.running("lighttpd/lighttpd"));
+        second.refreshStates();
+        assertTrue(Screen.text(second).contains("Web server: stopped\nStart\n"));
+        List<Intent> broadcasts = shadowOf(Screen.app()).getBroadcastIntents();
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("NotifyServiceAction", last.getAction());
+        assertEquals(1, last.getIntExtra("RQS", 0));
     }
 
     @Test
